NewsViewModel hands every news reply to its listener, however late it arrives. NewsListFragment calls both postGetAllNews and postGetNewsByArea. If a user switches from all news to one area and the first reply is the slower one, its listener runs last and can put the wrong news on screen. A screen should be able to ask that only the most recent of these two kinds of request reaches its listener. This must be opt-in: existing calls must compile unchanged, and a screen that does not ask for it must keep receiving every reply.

Both postGetAllNews and postGetNewsByArea pass the caller's listener l straight into WebApiHelper.ApiResponse(du, l). The comment at the top of the file says that nothing is stored in the view model and that calls do not depend on one another. That is simple, but it also means that nothing here knows whether a reply still matters when it arrives. The order in which listeners run is the order in which replies arrive, not the order in which the user asked.

This matters because NewsListFragment calls both functions, each with a trailing lambda that receives the reply. The two lambdas probably fill the same list on screen. Suppose postGetAllNews is called first, postGetNewsByArea second, and the area reply arrives first. Today the area listener runs, and then the listener for all news runs as well. The last listener to run belongs to the older request, so the screen can end up showing all news while the user has chosen an area.

The view model is the right place for the check, since both requests pass through it. I give it a counter, listRequestCount, and a private helper, forLatestList, which takes the next number for each request and wraps the listener. When the reply arrives, the wrapper compares its own number with the counter and calls the listener only if they are equal. In the example above, the request for all news gets number 1 and the area request gets number 2. The area reply compares 2 with 2 and is passed on, whereas the reply for all news compares 1 with 2 and its listener is not called.

The choice is a public property, latestListOnly, and not an extra argument on each function. A new parameter after l would break the trailing lambdas in NewsListFragment, because a trailing lambda always goes to the last parameter. A defaulted parameter before l would break any caller that passes the listener as the fourth positional argument. A property leaves both signatures as they are. Its cost is that it applies to everyone who shares the same view model instance, which is acceptable because only the two list functions consult it.

The property defaults to false, and forLatestList then returns the very listener it was given. With the same two requests and the same order of arrival, both listeners run, exactly as they do now. A null listener is also returned as null, so ApiResponse receives what it receives today. The counter still advances in both of these cases, because a call without a listener, or one made after the property is switched off, is still a newer request than the one before it.

I wrap the listener and do not cancel the older request. Only the listener changes, so ApiResponse still gets the reply and the DialogUtil for every request, and whatever it does with the dialog should go on as before. Cancelling would depend on how sendSC queues requests, and a cancelled request might leave its dialog open.

Two consequences belong in the property's comment. A newer request supersedes an older one even if it fails, so a late older reply does not reach its listener in that case either. I prefer that to showing news the user has already moved away from. The property is also read when the request is made, so switching it on does not affect requests already sent. The counter is a plain Int without locking, because these calls come from fragments and Volley normally delivers replies on the main thread; whether WebApiHelper keeps to that still has to be checked.

The file's opening comment has to change too, since the view model now stores something and calls can depend on one another. A test should make two list requests and deliver the replies in reverse order, once with the property true and once with it false. It should expect one listener call in the first case and two in the second. It should also cover two successive calls to the same function, and a newer call whose listener is null. NewsListFragment still has to set the property before it benefits.

@@ -3,8 +3,9 @@
  * GsonRequest naming the endpoint and the type to parse the reply into, serializes the input map
  * as the JSON body, and attaches the caller's headers. It then calls sendSC with the application
  * context and HomeViewModel.cert. The reply and the DialogUtil go through WebApiHelper.ApiResponse
- * to the optional listener, and nothing is stored in the view model, so calls do not depend on one
- * another.
+ * to the optional listener. Replies are not stored in the view model, and by default calls do not
+ * depend on one another. The exception is latestListOnly: while it is true, a newer call to
+ * postGetAllNews or postGetNewsByArea keeps the reply of an older one from reaching its listener.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.home.viewModel
 
@@ -24,6 +25,34 @@
 
 class NewsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Set to true by a screen that shows the replies of postGetAllNews and postGetNewsByArea in the
+     * same place. A listener passed to either function while this is true is called only if neither
+     * function has been called again by the time its reply arrives, so a slow reply cannot replace
+     * the news the user asked for last.
+     *
+     * A newer call counts even if it fails or has no listener. Requests that were already sent when
+     * the value changes are not affected. With the default, false, every listener is used as it is.
+     */
+    var latestListOnly = false
+
+    // Number of list requests made so far, which is also the number of the newest one.
+    private var listRequestCount = 0
+
+    // Numbers a new list request and returns the listener to use for it. The request is counted
+    // even when the listener needs no wrapping, because it still supersedes the older ones.
+    private fun <T> forLatestList(l: Response.Listener<T>?): Response.Listener<T>? {
+        val requestNumber = ++listRequestCount
+        if (!latestListOnly || l == null) {
+            return l
+        }
+        return Response.Listener<T> { reply ->
+            if (requestNumber == listRequestCount) {
+                l.onResponse(reply)
+            }
+        }
+    }
+
     fun postGetHomeNews(input: Map<String, *>, header: HashMap<String, String>, du: DialogUtil, l: Response.Listener<NewsResult>?) {
         val g = WebApiHelper.GsonRequest(
             ApiList.POST_GET_HOME_NEWS, NewsResult::class.java, false, WebApiHelper.ApiResponse(du, l)
@@ -41,7 +70,7 @@
             ApiList.POST_GET_NEWS_LIST,
             object : TypeToken<List<News>>() {
             }.type,
-            false, WebApiHelper.ApiResponse(du, l)
+            false, WebApiHelper.ApiResponse(du, forLatestList(l))
         )
         g.body = GsonBuilder().serializeNulls().create().toJson(input)
         g.headers = header
@@ -52,7 +81,7 @@
         val g = WebApiHelper.GsonRequest(
             ApiList.POST_GET_NEWS_BY_AREA,
             NewsResult::class.java,
-            false, WebApiHelper.ApiResponse(du, l)
+            false, WebApiHelper.ApiResponse(du, forLatestList(l))
         )
         g.body = GsonBuilder().serializeNulls().create().toJson(input)
         g.headers = header
